The partitioned queue lets callers walk a partition by cursor, but offers no direct way to ask whether a partition holds anything or how many elements it holds. Conflation code has to write its own cursor loops for this. Provide both queries on the queue interface itself.

Today the interface exposes `headPartitionCursor`, `tailPartitionCursor`, `nextPartitionCursor` and `previousPartitionCursor`. The first two return `NO_ELEMENT` when the partition does not exist. A caller that only wants to know whether a topic's partition is occupied, or how many messages it holds, has to compare a head cursor against `NO_ELEMENT` itself, or write a `for` loop over `nextPartitionCursor` and count. The conflation utilities already walk a partition with `previousPartitionCursor(c, topicId)`, so this kind of loop is probably repeated wherever a size or existence check is needed.

I want to add both queries as default methods rather than abstract ones. `SimplePartitionedQueue` implements this interface, and an abstract method would force it to change in the same step. Both answers can be built entirely from the cursor methods the interface already declares. A default implementation keeps every implementor compiling, and an implementation that tracks partition sizes can still override with something cheaper. I avoid a reducer over `partitionIterator` because an iterator allocates, while cursors are the cheap path the interface is designed around.

`hasPartition(key)` is just `headPartitionCursor(key) != NO_ELEMENT`. `partitionSize(key)` starts at the head partition cursor and follows `nextPartitionCursor(c, key)` until it reaches `NO_ELEMENT`, counting each step. It only reads the queue, so the cursor invalidation rules for removal do not come into play. Each cursor it follows is one just returned by the queue, which meets the "current cursor" assumption on `nextPartitionCursor`. The count is linear in the queue traversal, and the javadoc says so, so callers do not treat it as O(1). A missing partition gives false and 0, never an exception.

Take a queue holding elements in partitions 1, 2, 1. Today a caller gets the head cursor for partition 1 and must loop to learn there are two elements. With the new defaults, `partitionSize(1)` returns 2, `partitionSize(3)` returns 0, `hasPartition(2)` is true and `hasPartition(3)` is false. A test should pin down those values. It should also check that after `removePartition(1, ...)` the size of partition 1 is 0 and `hasPartition(1)` is false.

@@ -116,6 +116,14 @@
     int tailPartitionCursor(int partitionKey);
 
     /**
+     * @param partitionKey The partition key
+     * @return true iff the partition exists, i.e. {@link #headPartitionCursor(int)} is not {@link #NO_ELEMENT}
+     */
+    default boolean hasPartition(int partitionKey) {
+        return headPartitionCursor(partitionKey) != NO_ELEMENT;
+    }
+
+    /**
      * @param cursor The first cursor, e.g. as returned by {@link #headPartitionCursor(int)}
      * @param partitionKey The partition key, or {@link PartitionedQueue#NO_ELEMENT} for any partition
      * @return the first cursor after cursor for the partition, or {@link PartitionedQueue#NO_ELEMENT} if none
@@ -130,6 +138,21 @@
      * @see {@link #headCursor()} {@link #tailCursor()} {@link #NO_ELEMENT}
      */
     int previousPartitionCursor(int cursor, int partitionKey);
+
+    /**
+     * Count the elements in a partition by following its cursors from head to tail. This is linear in the number of
+     * cursors visited, implementations may override it with a cheaper calculation.
+     *
+     * @param partitionKey The partition key
+     * @return the number of elements in the partition, 0 if the partition does not exist
+     */
+    default int partitionSize(int partitionKey) {
+        int count = 0;
+        for (int c = headPartitionCursor(partitionKey); c != NO_ELEMENT; c = nextPartitionCursor(c, partitionKey)) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Get the element for cursor.
